Tapping a row in the find guide list always opens the entry's URL in the web view screen, and the screen hosting the list cannot change that. Some guide entries may need different handling, such as opening a native screen, recording the tap, or ignoring it. Today that can only be done by changing the adapter itself. The host should be able to step in when a row is tapped and either handle the tap itself or let the current web view behaviour go ahead. Hosts that do nothing should see no change.

Today `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `holder.itemView` for every bound row. That listener always builds an `Intent` for `WebViewActivity` and puts three extras on it: `web_type` set to 1, `web_uri` set to the entry's URL, and `web_title` set to its title. It then calls `mContext.startActivity`. Nothing between the tap and the launch can be changed from outside. The adapter only keeps the context, the data list and the inflater, so a host has no way to reach into the tap.

The need follows from the adapter's own job. It shows guide entries whose only action is a hard-coded destination. The fragment builds the adapter with just a context and the data list, so any choice about what a tap does has to come in through a channel that leaves that constructor call alone.

I want an optional callback that the host registers after construction. It receives the tapped entity and its position, and it returns a boolean saying whether it handled the tap. When no callback is set, or it returns false, the existing intent is built and started exactly as now. The boolean matters. With a void callback, a host that only wants to deal with some entries would have to rebuild the web view launch for all the others, copying the extra keys and the type value 1. With a boolean, a host can take the entries it cares about and pass the rest through unchanged.

I considered two other routes. A constructor parameter would change the two-argument call the fragment makes today, or else need a second constructor just to carry a listener. A setter keeps that call compiling and behaving the same. Subclassing is the other route, but the click logic sits in an anonymous class inside `onBindViewHolder`, and the fragment creates the adapter directly. A subclass would need a new protected hook and the fragment would have to instantiate the subclass, which is heavier than a listener field.

The click handler reads the field when the tap happens, not when the row is bound. So setting or clearing the listener works on the next tap without `notifyDataSetChanged`, and passing null restores the default. The position passed on is the `final int position` already captured at bind time, the same moment the entity is captured. After insertions or removals that do not rebind a row, that number can be out of date while the entity is still correct. I will say in the interface's doc that it is the position from the last bind, so hosts rely on the entity. The guard that skips binding for an empty list or an out-of-range position stays as it is. A holder skipped that way keeps whatever listener it had from its last bind, just as it does now.

Two comments need fixing. The file header says a tap opens the URL in `WebViewActivity`, which is no longer always true. The comment above `setOnClickListener` describes only the extras path, so it needs to mention that the host listener goes first.

Example: a host listener returns true for an entry whose title is "Setup" and false for everything else. Tapping the row bound to "Setup" at position 0 today starts `WebViewActivity` with `web_type` 1, `web_uri` set to that entry's URL and `web_title` "Setup". With the change, the listener receives that entity and 0, returns true, and nothing is started. Tapping any other row, such as position 2, calls the listener with that entity and 2. It returns false, and the same three-extra intent as today is started. With no listener registered, every tap starts the intent exactly as before.

A test should check three things. First, with no listener, clicking a bound row's `itemView` starts an intent for `WebViewActivity` with the three extras unchanged. Second, a listener returning true receives the bound entity and position, and no activity is started. Third, a listener returning false still leads to the default launch, and setting the listener back to null restores the default without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Feeds guide entries to a RecyclerView, one row per entry, each showing a title and a drawable.
- * Tapping a row opens the entry's URL in WebViewActivity. All rows share one view type and one
+ * Tapping a row first offers the entry to the listener the host may set; when there is none, or it
+ * declines, the entry's URL opens in WebViewActivity. All rows share one view type and one
  * layout. FindGuideViewHolder attaches the row's views, and onBindViewHolder fills them from the
  * list, which the adapter holds by reference.
  */
@@ -36,6 +37,10 @@
      */
     ArrayList<FindGuideEntity> mFindGuideDatas;
     LayoutInflater mLayoutInflater;
+    /**
+     * Optional; read on every tap, so it may be set or cleared at any time.
+     */
+    OnGuideClickListener mOnGuideClickListener;
 
     public FindGuideAdapter(Context context, ArrayList<FindGuideEntity> datas) {
         mContext = context;
@@ -75,11 +80,15 @@
         holder.getIvImage().setImageDrawable(ResourceUtils.getDrawable(mContext, entity.getImage()));
 
         // The listener captures this position's entity, so rebinding a recycled holder replaces it
-        // with the new row's target. The extras pass WebViewActivity a type, the address and the
-        // title to show.
+        // with the new row's target. A host listener gets the first say; when there is none, or it
+        // returns false, the extras pass WebViewActivity a type, the address and the title to show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnGuideClickListener != null
+                        && mOnGuideClickListener.onGuideClick(entity, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("web_type", 1);
                 intent.putExtra("web_uri", entity.getUrl());
@@ -93,6 +102,26 @@
     public int getItemCount() {
         // Uses Assert.size, like the bind guard, so the count and the bounds check agree.
         return Assert.size(mFindGuideDatas);
+    }
+
+    /**
+     * Sets who handles taps on rows. Passing null restores the default of opening the entry's URL
+     * in WebViewActivity. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        mOnGuideClickListener = listener;
+    }
+
+    /**
+     * Receives taps on guide rows before the adapter's default handling.
+     */
+    public interface OnGuideClickListener {
+        /**
+         * @param entity   the tapped row's entry
+         * @param position the row's position when it was last bound
+         * @return true if the tap is handled, so WebViewActivity is not opened; false to fall back
+         */
+        boolean onGuideClick(FindGuideEntity entity, int position);
     }
 
     protected class FindGuideViewHolder extends RecyclerView.ViewHolder {
